The code that picks the overlay template for a theme repeats the same landscape-or-portrait choice once for PC themes and once for all others, and only the PC drawables are kept as a pair. Make the orientation choice exist once and treat both template families alike, so that they cannot drift apart. Every theme must keep the drawable it gets today.

`getBackgroundRes` answers two independent questions: which template family applies, and which orientation of it. At present they are nested, so the `theme.isLandscape` test appears in both the PC branch and the other branch, and four separate results have to be read to see that both branches follow the same rule. The cause is an asymmetry in the data. The PC drawables are held in `pcTemplateResId`, a `TemplateResources` with `portrait` and `landscape`, while the GC drawables are written directly into the branches as resource constants. Because the two families have different shapes, the function cannot choose one first and then ask it for an orientation.

I give the GC drawables the same shape, a private `gcTemplateResId` next to `pcTemplateResId`. The function then picks a pair by `productType` and reads one side of it by `isLandscape`. Flattening the four outcomes into a single `when` would also remove the nesting, but it would still test the orientation separately for each family. `TemplateResources` is already the type used for this purpose, so no new type is needed. The new property is a `val`, because the GC templates are fixed and only the PC pair is meant to be replaced.

Take a landscape theme whose `productType` is "PC". Today it enters the outer branch, then the inner one, and returns `pcTemplateResId.landscape`. Afterwards `template` is `pcTemplateResId` and the result is again its `landscape` value. For a portrait theme whose type is "pc" in lower case, the comparison with "PC" fails, so today's result is `R.drawable.gc_template_portrait_generic`. Afterwards `template` is `gcTemplateResId`, whose `portrait` is that same drawable. The comparison stays exact and case-sensitive, and any other type still falls through to the GC templates.

Two details need care. The constructor of `TemplateResources` takes the portrait drawable first, as the existing PC pair shows, and both arguments are drawable ids, so the compiler would not notice if I swapped them. The GC pair must follow the same order. Also, `pcTemplateResId` is a `var`, and `BlocksFragment` replaces it through `setPcTemplateResId`. The function therefore has to read the property on each call, as it does now, and must not use a pair captured earlier. The local `template` is assigned inside the function, so a replaced PC pair is picked up the next time the function runs.

A test should pin down all four combinations of PC or other type with landscape or portrait, since a swapped pair is the likeliest mistake. It should also check a type that differs from "PC" only in case, and confirm that replacing the PC pair changes the result for PC themes and leaves the GC results alone. Callers have nothing to adapt: the signature of `getBackgroundRes` stays as it is, and the new property is private.

@@ -42,6 +42,10 @@
      * Used only for PC themes; it stays the generic pair until setPcTemplateResId replaces it.
      */
     private var pcTemplateResId = TemplateResources(R.drawable.pc_template_portrait_generic, R.drawable.pc_template_land_generic)
+    /**
+     * Used for every theme that is not a PC theme; unlike the PC pair it is never replaced.
+     */
+    private val gcTemplateResId = TemplateResources(R.drawable.gc_template_portrait_generic, R.drawable.gc_template_land_generic)
     private val processor = BarcodeThemeImageProcessor(context)
     /**
      * Indexed by position modulo its size, so the five entries cycle: position 7 gets index 2, the
@@ -132,19 +136,12 @@
         private fun getBackgroundRes(theme: ThemeItemUi): Int {
 
             // Any productType other than exactly "PC" falls through to the fixed GC templates.
-            return if (theme.productType == "PC") {
-                if (theme.isLandscape) {
-                    pcTemplateResId.landscape
-                } else {
-                    pcTemplateResId.portrait
-                }
+            val template = if (theme.productType == "PC") {
+                pcTemplateResId
             } else {
-                if (theme.isLandscape) {
-                    R.drawable.gc_template_land_generic
-                } else {
-                    R.drawable.gc_template_portrait_generic
-                }
+                gcTemplateResId
             }
+            return if (theme.isLandscape) template.landscape else template.portrait
         }
     }
 }
